The list decides whether a drag belongs to it or to its parent as soon as the finger moves more than 5 raw pixels. On dense screens that is a tiny distance, so a slight sideways wobble can hand a vertical scroll to the parent. Let code that uses the list choose that distance in pixels and read it back, refusing negative values. Lists that set nothing must behave as today.

On a move, while disallowInterceptState is 0, the present code takes the absolute distance from the down point on each axis and waits until either exceeds a literal 5. It then compares the two once: smaller horizontal movement gives state 1, anything else gives state 2. Those distances are raw pixels, so the same literal means a much shorter finger movement on a dense screen than on a coarse one. The comment beside the condition even says the threshold can be adjusted to need, yet the only way to do that is to change the class.

Take a down at (100, 200) and a first move to (106, 204). The distances are 6 and 4, so the test passes, 6 is not less than 4, and the state becomes 2: the parent gets a gesture that may only have started with a wobble. With the threshold set to 16, neither distance exceeds it and the state stays 0. If the next move is at (108, 230), the distances are 8 and 30, the test passes and the state becomes 1, so the drag counts as vertical. Without a call to the setter, the first move still gives 2, exactly as now.

I prefer a plain setter and getter in pixels over switching the default to the platform's scaled touch slop. That switch would be tempting, but it would alter the feel of every screen already using this list, and a longer wait also means a horizontal parent starts its swipe later. Whoever owns the screen can weigh that, and can pass the scaled touch slop from ViewConfiguration if it suits. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

Zero is a sensible value: any real movement then settles the direction. A negative one is not, because a move event with no displacement would pass the test, and 0 against 0 falls into the branch that sets state 2. I therefore throw IllegalArgumentException for negative values instead of quietly accepting them. The value is read on each undecided move, so changing it during a gesture only matters until the direction is settled. The comments that speak of a fixed 5px have to follow, including the 3px and 8px example, which holds for the default but not for every threshold.

Tests should pin down that an untouched list reports 5 and still settles on the (106, 204) move, that a distance exactly equal to the threshold leaves the state at 0 because the comparison is strict, that a threshold of 16 gives the sequence above, and that -1 is rejected while the earlier value stays in place.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerViewEmptySupport that decides, once per gesture, whether its parent may intercept
- * touches. On down it blocks the parent. Once the finger has moved more than 5px it keeps a mostly
+ * touches. On down it blocks the parent. Once the finger has moved more than the drag threshold
+ * (5px unless setDragThreshold changes it) it keeps a mostly
  * vertical drag and hands a mostly horizontal one to the parent. It also hands the gesture over if
  * the finger leaves its bounds, or if the list is at the top while dragging down or at the bottom
  * while dragging up. Up or cancel always releases the parent.
@@ -13,8 +14,14 @@
 
 public class ScrollRecyclerViewEmptySupport extends RecyclerViewEmptySupport {
 
+    /** The drag threshold, in pixels, of a list that has not set its own. */
+    public static final int DEFAULT_DRAG_THRESHOLD = 5;
+
+    /** How far, in pixels, the finger must move on either axis before the direction is decided. */
+    private int mDragThreshold = DEFAULT_DRAG_THRESHOLD;
+
     /**
-     * The down point is the origin for the 5px threshold and the direction test.
+     * The down point is the origin for the drag threshold and the direction test.
      */
     public float mDownX;
     public float mDownY;
@@ -59,9 +66,9 @@
                 if(disallowInterceptState == 0) {
                     float diffX = Math.abs(x - mDownX);
                     float diffY = Math.abs(y - mDownY);
-                    // A move of 3px right and 8px down gives state 1, a vertical drag kept here;
-                    // 8px right and 3px down gives state 2.
-                    if (diffX > 5 || diffY > 5) {//这里的阈值，可以根据你的需求做调整
+                    // With the default threshold, a move of 3px right and 8px down gives state 1,
+                    // a vertical drag kept here; 8px right and 3px down gives state 2.
+                    if (diffX > mDragThreshold || diffY > mDragThreshold) {//这里的阈值，可以通过setDragThreshold做调整
                         if(diffX < diffY) {  //表示是滑动
                             disallowInterceptState = 1;
                         }else{
@@ -91,6 +98,27 @@
     }
 
     /**
+     * Sets how far the finger must move before the list decides who gets the gesture. A larger
+     * value tolerates more wobble, but the parent stays blocked for longer.
+     *
+     * @param dragThreshold the distance in pixels, 0 or more
+     */
+    public void setDragThreshold(int dragThreshold) {
+        // A negative value would hand the gesture to the parent before the finger has moved.
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
+        mDragThreshold = dragThreshold;
+    }
+
+    /**
+     * Returns the drag threshold in pixels.
+     */
+    public int getDragThreshold() {
+        return mDragThreshold;
+    }
+
+    /**
      * 判断是否滚动到顶部
      */
     public final boolean isScrollTop() {
